Saving a test case state with an explicit "req" or "tp" key list goes wrong in several ways. Keys are split on commas but not trimmed, so "R-1, R-3" records a state under " R-3", never moves R-3, and treats R-3 as unlisted. Empty pieces write an empty key. Repeated keys are moved twice. An explicit "req" list on a test case with an empty requirement field throws and aborts the save. Requirements and test plans carry two copies of this logic, and they have already drifted apart. Explicit keys should be cleaned and handled the same way for both, and a save should not fail because no requirements are linked.

updateIssues reads the incoming JSON, takes "state", and then runs two nearly identical blocks: one for linked requirements and one for linked test plans. Each block reads an explicit comma-separated key string ("req" or "tp") and a start flag. It builds an affected collection and a notAffected list, writes the new state for every affected key into a per-test-case property set, optionally calls openIssue for each affected key, and seeds unlisted linked keys with the old value when they have no stored entry yet.

The explicit key string is split with Arrays.asList(reqstr.split(SEPARATOR2)), and the javadoc on SEPARATOR2 says outright that pieces are not trimmed. A user or script that writes "R-1, R-3" therefore gets the affected list ["R-1", " R-3"]. This causes three problems. The property set gets an entry under the key " R-3", which nothing looking up by issue key will find. openIssue(" R-3") asks the issue manager for an issue with a leading space, which probably resolves to nothing, so the method returns silently and R-3 is never moved. And because affected.contains("R-3") is false, R-3 lands in notAffected and may be seeded with the old state. The requirement the user explicitly named ends up recorded with the previous value.

Empty pieces cause a similar problem. "R-1,,R-2" or a leading comma produces an empty string key that is written to the property set and passed to openIssue. Repeated keys are not dropped in the explicit branch either. The blank branch already deduplicates linked keys with a contains check, so the explicit branch is the odd one out.

The two blocks have also drifted. The test plan block iterates allPlans == null ? new ArrayList<Issue>() : allPlans when computing notAffected. The requirement block iterates allPlans directly. Its own else branch checks allPlans != null, which shows that getStringCollectionFromCustomField can return null for an empty requirement field. So an explicit "req" on a test case with no requirement value throws a NullPointerException. Only JSONException is caught there, so the exception escapes updateIssues and createValue or updateValue fails. The test plan block never runs either.

I want the writing part to exist once, and key parsing to trim, drop blanks, and keep the first occurrence of each key. I am adding two private helpers. splitKeys turns the explicit string into a clean list. writeLinkedStates takes the property set entity name, the affected and notAffected collections, the start flag, and the new and old values, and does the property set writes, the openIssue calls and the seeding. Both blocks keep their own parsing of "req"/"reqStart" and "tp"/"tpStart", their own source of linked keys, and their own debug logging. Those are the parts that really differ.

I considered collapsing both blocks into one generic routine that also computes affected and notAffected. The requirement side works with a Collection<String> from the custom field, while the test plan side works with a List<Issue> from RequirementTreeService and maps each issue to its key. Unifying that would mean converting the plan list first and reshaping the surrounding try blocks. That is more churn for little gain. The write-and-seed tail is word-for-word the same apart from the entity string and the flag name, so sharing that tail removes most of the duplication and leaves the rest readable.

For the null case I am copying the idiom the test plan block already uses: iterate an empty ArrayList<String> when allPlans is null. The ternary of ArrayList<String> and Collection<String> types as Collection<String>, so the enhanced for loop still compiles. No new exception handling is needed. With this guard, explicit requirement keys are still written when the field is empty, which matches how explicit test plan keys already behave.

splitKeys returns a List<String>, and it goes into the existing Collection<String> affected variable, so the contains checks that build notAffected keep working. They now compare trimmed keys against linked keys, which is what was intended all along. Once both call sites move to splitKeys, Arrays is no longer used, so I am dropping that import. PropertySet stays imported because the helper still uses it.

Now some examples. Take state "Passed", stored old value "Failed", req "R-1, R-3", reqStart true, and linked requirements R-1 and R-3. Today affected is ["R-1", " R-3"] and notAffected is ["R-3"]. The set gets R-1=Passed and " R-3"=Passed. openIssue runs for "R-1" and " R-3". R-3 is set to "Failed" if it had no entry. With the new code, affected is ["R-1", "R-3"] and notAffected is empty. Both keys get "Passed", and both are passed to openIssue.

Second example: req "R-9" and an empty requirement field. Today this throws a NullPointerException while building notAffected, and the save aborts. With the new code, affected is ["R-9"], notAffected is empty, R-9 gets the new state, and the test plan block runs normally afterwards.

There are some edge cases. An explicit value of only separators and spaces, such as " , ", is still not blank for StringUtils.isNotBlank. It stays in the explicit branch, now with an empty affected list, so every linked key goes to notAffected and only seeding happens. Before, it wrote the new state under a key of a single space. I think staying in the explicit branch is the honest reading of "an explicit list was given". A blank "req" or "tp" keeps the existing behaviour of affecting every linked key, because that branch is untouched. createValue still passes a null old value, so seeding still writes null, and the comment saying so moves into the helper. The persisted value returned by updateIssues does not change, and neither do the two entity names.

The comments need to stay true. The SEPARATOR2 javadoc currently promises that pieces are not trimmed, so it must describe the new splitting. The requirement example comment gets a spaced input and a note about the empty field. The comments that explained the write loop and the seeding move into the helper and are written for both kinds of linked issue. The call sites keep short comments on which entity they use.

A test should pin down several things. A "req" of "R-1, R-3" with both linked writes exactly the keys "R-1" and "R-3", leaves notAffected empty, and calls openIssue once per key when reqStart is true. "R-1,,R-1" writes only "R-1" and opens it once. An explicit "req" with a null requirement field writes the listed keys without throwing, and the test plan block still runs after it. "tp" gets the same trimming under the testplan entity. Finally, a blank "req" still writes every linked key, and seeding still leaves an existing entry untouched.

@@ -40,7 +40,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -59,8 +58,8 @@
     private static Logger.Log log = JiraComponentCache.getLogger(TestCaseStateField.class);
     private static final String SEPARATOR1 = ";";
     /**
-     * Splits the comma-separated "req" and "tp" keys; pieces are not trimmed, so "R-1, R-2" yields
-     * "R-1" and " R-2".
+     * Splits the comma-separated "req" and "tp" keys; pieces are trimmed, blank pieces are dropped
+     * and repeated keys are kept once, so "R-1, R-2,,R-1" yields "R-1" and "R-2".
      */
     private static final String SEPARATOR2 = ",";
 
@@ -114,6 +113,52 @@
             SynapseUtil.setTestCaseStatus(testplan, testplan.getStatusObject().getId(), "3");
         } catch (Exception e) {
             log.error("Error chaging issue status: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Turns an explicit "req" or "tp" value into issue keys. Each piece is trimmed, blank pieces
+     * are skipped and only the first occurrence of a key is kept.
+     */
+    private static List<String> splitKeys(String keys) {
+        List<String> result = new ArrayList<String>();
+        for (String piece : keys.split(SEPARATOR2)) {
+            String key = piece.trim();
+            if (key.length() > 0 && !result.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records states for linked issues in the property set of this test case for the given entity.
+     * Every affected key gets newValue, and openIssue is attempted for it when start is true.
+     * Unlisted linked keys are only seeded with the old value when they have no stored entry yet;
+     * an existing recorded state is kept.
+     */
+    private void writeLinkedStates(Issue issue, String entity, Collection<String> affected, List<String> notAffected,
+                                   boolean start, String newValue, String oldValue) {
+        final PropertySet propertySet = SynapseUtil.getPropertySetForId(issue.getId(), entity);
+
+        if(affected != null) {
+            for (String item : affected) {
+                propertySet.setString(item, newValue);
+                if (start) {
+                    openIssue(item);
+                }
+            }
+        }
+        // On createValue oldValue is null, so the seeding below writes null.
+        String stringOldValue = null;
+        if(oldValue != null){
+            stringOldValue = oldValue.toString();
+        }
+
+        for (String item:notAffected) {
+            if(StringUtils.isBlank(propertySet.getString(item))){
+                propertySet.setString(item, stringOldValue);
+            }
         }
     }
 
@@ -163,11 +208,12 @@
 
                     log.debug("Requirements: '" + reqstr + "', will put '" + newValue + "'");
                     // Explicit keys become the affected set; linked requirements not listed become
-                    // notAffected. Example: req "R-1,R-2" with linked R-1,R-3 gives affected
-                    // [R-1,R-2] and notAffected [R-3].
+                    // notAffected. Example: req "R-1, R-2" with linked R-1,R-3 gives affected
+                    // [R-1,R-2] and notAffected [R-3]. An empty requirement field counts as no
+                    // linked requirements.
                     if(StringUtils.isNotBlank(reqstr)) {
-                        affected = Arrays.asList(reqstr.split(SEPARATOR2));
-                        for(String item : allPlans) {
+                        affected = splitKeys(reqstr);
+                        for(String item : allPlans == null ? new ArrayList<String>() : allPlans) {
                             if (!affected.contains(item)) {
                                 notAffected.add(item);
                             }
@@ -189,31 +235,8 @@
 
                     // One property set per test case id, mapping requirement key to the state
                     // recorded for it.
-                    final PropertySet propertySet = SynapseUtil.getPropertySetForId(issue.getId(), "com.zalviria.testcase2requirement");
-
-                    if(affected != null) {
-                        for (String item : affected) {
-                            // Each affected key gets the new state; when reqStart is true,
-                            // openIssue is also attempted for that key.
-                            propertySet.setString(item, newValue);
-                            if (startRequirement) {
-                                openIssue(item);
-                            }
-                        }
-                    }
-                    // On createValue oldValue is null, so the seeding below writes null.
-                    String stringOldValue = null;
-                    if(oldValue != null){
-                        stringOldValue = oldValue.toString();
-                    }
-
-                    // Unlisted linked requirements are only seeded when they have no stored entry
-                    // yet; an existing recorded state is kept.
-                    for (String item:notAffected) {
-                        if(StringUtils.isBlank(propertySet.getString(item))){
-                            propertySet.setString(item, stringOldValue);
-                        }
-                    }
+                    writeLinkedStates(issue, "com.zalviria.testcase2requirement", affected, notAffected,
+                            startRequirement, newValue, oldValue);
 
                     log.debug("affected requirements: " + affected);
                     log.debug("not affected requirements" + notAffected);
@@ -244,7 +267,7 @@
 
                     log.debug("Test Plans: '" + tpstr + "', will put '" + newValue + "'");
                     if(StringUtils.isNotBlank(tpstr)) {
-                        affected = Arrays.asList(tpstr.split(SEPARATOR2));
+                        affected = splitKeys(tpstr);
                         // A null plan list is treated as empty here, so explicit "tp" keys are
                         // still written.
                         for(Issue item : allPlans == null ? new ArrayList<Issue>() : allPlans) {
@@ -270,26 +293,8 @@
 
                     // Uses a separate property set entity from the requirement mapping, so
                     // requirement and test plan keys never collide.
-                    final PropertySet propertySet = SynapseUtil.getPropertySetForId(issue.getId(), "com.zalviria.testcase2testplan");
-
-                    if(affected != null) {
-                        for (String item : affected) {
-                            propertySet.setString(item, newValue);
-                            if (startTestPlan) {
-                                openIssue(item);
-                            }
-                        }
-                    }
-                    String stringOldValue = null;
-                    if(oldValue != null){
-                        stringOldValue = oldValue.toString();
-                    }
-
-                    for (String item:notAffected) {
-                        if(StringUtils.isBlank(propertySet.getString(item))){
-                            propertySet.setString(item, stringOldValue);
-                        }
-                    }
+                    writeLinkedStates(issue, "com.zalviria.testcase2testplan", affected, notAffected,
+                            startTestPlan, newValue, oldValue);
 
                     log.debug("affected testplans: " + affected);
                     log.debug("not affected testplans" + notAffected);
